The role-data form in the demo has no input checking. If the level field is empty or holds anything but a whole number, pressing submit throws an uncaught NumberFormatException from the click handler and the demo app crashes. Empty role or zone fields are sent to the SDK as empty strings without warning. When the SDK rejects the call because it is not initialised or has no activity, the error only goes to the stack trace, so the tester sees nothing. The form should flag missing or malformed fields in place and refuse to submit them. SDK failures should be shown on screen, so testers can tell what went wrong.

Today `submit()` reads the five `EditText` fields directly into an `SDKParams`. The level is converted with `Long.valueOf(mRoleLevel.getText().toString())`, and the comment above that line admits that empty or non-numeric text throws and that nothing catches it. The call runs inside `onClick`, so the exception leaves the UI thread. On Android that kills the process. The other four fields go through `toString()` unchecked, so an empty role id or zone name reaches `submitRoleData` as `""`. The two SDK exceptions are caught, but only passed to `printStackTrace()`, which a tester holding the device never sees.

Two examples. With the sample values from the reset button and the level changed to `abc`, the current code throws `NumberFormatException` on `Long.valueOf("abc")` and the app crashes. With a level of `20 ` (trailing space, easy to get from a soft keyboard), `Long.valueOf("20 ")` also throws, even though the user clearly meant 20. After the change, `abc` marks the level field with an error and nothing is submitted. `20 ` is trimmed before parsing and `roleLevel` is sent as the `Long` value 20, exactly as `20` is sent today.

The form is the natural place to do this. `EditText` inherits `setError` from `TextView`, which puts an error indicator on the offending field. That tells the tester which of five similar boxes is wrong more clearly than a generic message. For the SDK failures there is no field to point at, so a short `Toast` is the right tool. Both are plain Android widget APIs, so the change needs only imports of `android.widget.Toast` and `android.text.TextUtils` and no new dependencies.

I considered wrapping the whole of `submit()` in a catch for `NumberFormatException` and showing a toast. That would stop the crash, but it leaves empty fields going through and does not say which field is bad. Checking each field up front also lets me gather every problem in one pass. If the role name and the zone id are both empty, both get marked at once, instead of the tester fixing one, pressing submit, and only then finding the next.

The structure: a small helper reads a field, marks it with a "Required" error when its text is empty or only whitespace, clears any earlier error when it is filled, and returns the text or null. `submit()` reads all five fields through it. If any comes back null, it shows one toast asking the tester to fill in the marked fields and returns before an `SDKParams` is built. Only then is the level parsed. The parse is in its own try block so a bad number gets its own message on the level field, and focus moves there.

I keep the string values exactly as typed. The emptiness check trims, but a role name with surrounding spaces is still sent unchanged, because quietly rewriting what the tester entered is not part of this task. Only the level text is trimmed, and only because the parse needs it. Trimming cannot change any value that parses today. `roleLevel` stays a boxed `Long` as before, so the SDK sees the same type. `roleCTime`, the `scene` value and the parameter keys stay as they are.

For the SDK exceptions I keep the `printStackTrace()` calls so logcat output is unchanged, and add a toast to each catch naming the condition: the SDK is not initialised, or it has no activity to work with. The toast helper checks `getActivity()` for null before use. The fragment could in principle be detached by the time a message is shown, and `Toast.makeText` with a null context would crash, which would undo the point of the change. The comment claiming the user gets no feedback becomes false and is replaced, and the same goes for the comment describing the uncaught `NumberFormatException`.

Error marks must not linger after the form is refilled. I add a second small helper that clears the error on all five fields, and call it from the reset branch of `onClick` after the sample values are set. The sample level there is `20`, which passes the new parse, so the existing comment about it stays true. A successful read already clears the mark on each field through the read helper, so a corrected field loses its indicator on the next submit.

Callers are not affected. `DemoActivity` only constructs the fragment and shows it. The click ids, layout, field bindings and public lifecycle methods do not change. The only behaviour change a tester notices is intended: invalid forms are refused with visible marks instead of crashing or sending blanks, and SDK errors show up on screen.

A test should cover four things. An empty field leaves `submitRoleData` uncalled and puts an error on that field. `abc` and an empty level do not throw and put an error on the level field. `20 ` submits a `roleLevel` of 20L. After reset, no field carries an error. An instrumentation test could also check that a submit made before the SDK is initialised produces a toast and not just a stack trace.

@@ -6,11 +6,13 @@
 package cn.uc.gamesdk.demo.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.gundam.sdk.shell.exception.AliLackActivityException;
 import cn.gundam.sdk.shell.exception.AliNotInitException;
@@ -64,29 +66,78 @@
 			this.mRoleId.setText("111");
 			this.mRoleName.setText("傲红尘");
 			this.mRoleLevel.setText("20");
+			clearErrors();
 		}
 	}
 
 	private void submit() {
+		// Every field is required; empty ones are marked in place and nothing is sent.
+		String roleId = readRequired(mRoleId);
+		String roleName = readRequired(mRoleName);
+		String levelText = readRequired(mRoleLevel);
+		String zoneId = readRequired(mZoneId);
+		String zoneName = readRequired(mServer);
+		if (roleId == null || roleName == null || levelText == null
+				|| zoneId == null || zoneName == null) {
+			showMessage("Please fill in the marked fields");
+			return;
+		}
+		// The level must be a whole number; anything else is marked instead of crashing.
+		Long roleLevel;
+		try {
+			roleLevel = Long.valueOf(levelText.trim());
+		} catch (NumberFormatException e) {
+			mRoleLevel.setError("Role level must be a whole number");
+			mRoleLevel.requestFocus();
+			return;
+		}
+
 		SDKParams sdkParams = new SDKParams();
-		sdkParams.put("roleId", mRoleId.getText().toString()); // 当前登录的玩家角色ID
-		sdkParams.put("roleName", mRoleName.getText().toString()); // 当前登录的玩家角色名
-		// The level field must hold a whole number: Long.valueOf throws NumberFormatException on
-		// empty or non-numeric text, and submit does not catch it.
-		sdkParams.put("roleLevel", Long.valueOf(mRoleLevel.getText().toString())); // 当前登录的玩家角色等级
-		sdkParams.put("zoneId", mZoneId.getText().toString()); // 当前登录的游戏区服ID
-		sdkParams.put("zoneName", mServer.getText().toString()); // 当前登录的游戏区服名称
+		sdkParams.put("roleId", roleId); // 当前登录的玩家角色ID
+		sdkParams.put("roleName", roleName); // 当前登录的玩家角色名
+		sdkParams.put("roleLevel", roleLevel); // 当前登录的玩家角色等级
+		sdkParams.put("zoneId", zoneId); // 当前登录的游戏区服ID
+		sdkParams.put("zoneName", zoneName); // 当前登录的游戏区服名称
 		// The moment of submission is used as the role's creation time.
 		sdkParams.put("roleCTime", System.currentTimeMillis() / 1000L); // 单位为秒，创建角色的时间
 		sdkParams.put("scene", SceneParam.CREATE_ROLE);
-		// Both SDK exceptions are only printed, so the user sees no feedback.
+		// Both SDK exceptions are printed and also shown to the user.
 		try {
 			UCGameSdk.defaultSdk().submitRoleData(getActivity(),
 					sdkParams);
 		} catch (AliNotInitException e) {
 			e.printStackTrace();
+			showMessage("The SDK is not initialized yet");
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			showMessage("The SDK has no activity to work with");
+		}
+	}
+
+	/**
+	 * Returns the field's text, or null after marking the field when it is empty or blank.
+	 */
+	private String readRequired(EditText field) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			field.setError("Required");
+			return null;
+		}
+		field.setError(null);
+		return text;
+	}
+
+	private void clearErrors() {
+		this.mZoneId.setError(null);
+		this.mServer.setError(null);
+		this.mRoleId.setError(null);
+		this.mRoleName.setError(null);
+		this.mRoleLevel.setError(null);
+	}
+
+	private void showMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
